A change password reply whose result is INTERNAL_ERROR does not say why. The server may have sent that result, it may have sent a byte we do not know, or the reply may never have been decoded. A reply that breaks off early is worse, because it can leave SUCCESS behind without a token. Callers should be able to tell these cases apart and get at the byte that was received, and the dump should show both. A reply that cannot be read completely should leave the message unchanged and still throw. Existing result values must stay the same.

INTERNAL_ERROR carries three meanings in this message today. It is the value of the byte 0x03, so the server can send it deliberately. It is also what Result.fromValue returns for any byte it does not know, and the comment there gives 0x04 as an example. Finally, it is what the constructor presets, so a message that has never been decoded looks the same. Once readBuffer has run, the received byte is gone, and neither a caller nor the dump can recover which case applied.

The second half of the problem is in readBuffer. It assigns result from the first byte and only then reads the password validity, the token and the token validity. If the buffer is too short, BufferUnderflowException is thrown after the earlier fields have been set, as the present comment says. A message can therefore report SUCCESS while its token and the token's validity were never read. If I add a way to ask where the result came from, it has to be right for this case too, so both halves belong in the same piece of work.

Take a complete reply that starts with 0x04. Under the present lines result becomes INTERNAL_ERROR, exactly as it would for 0x03, and the dump prints INTERNAL_ERROR in both cases. Under the new lines result is still INTERNAL_ERROR, but resultByte holds 4 and getResultOrigin() returns UNKNOWN_BYTE. For 0x03 it returns SERVER. The dump prints 0x04 or 0x03 together with the origin, which is what someone needs to know when the server starts sending a code that this client lacks.

Now take a buffer that holds 0x00 followed by only four more bytes. At present the first get sets result to SUCCESS, then reading the long throws, and the message stays at SUCCESS with passwordValidityDateTime at 0. With the new lines the same exception comes from the same read, but no field has been assigned yet. A fresh message keeps result at INTERNAL_ERROR, resultByte at null and an origin of NOT_DECODED. The buffer position has moved past the first byte in both versions, and I leave that alone, because rewinding would be a separate decision for whoever owns the buffer.

The obvious alternative is a new constant in Result for unknown bytes. I decide against it because it would change what fromValue returns for those bytes. It could also break any exhaustive when over Result elsewhere. IdentityHandler already maps SUCCESS and INVALID_PWD to its own codes, and I would have to check how it treats the rest. Keeping Result as it is and answering the new question separately means that present callers get the same result for every complete reply. The lookup itself moves to fromValueOrNull, so fromValue and the origin check use one definition of a known byte.

I also prefer to derive the origin from resultByte rather than store it as another field. A null byte means nothing has been decoded, a byte without a matching constant is unknown, and anything else came from the server. With a stored origin, readBuffer would have to keep two values in step. There is one subtlety: result is a public var, so code can assign it by hand, and that does not touch resultByte. The origin describes the byte that was received, not a later assignment, and the comment on resultByte needs to say so. Its setter is private, so only decoding can fill it.

For the all-or-nothing read, locals are enough for the byte and the two longs. The token is different, because AttrString.readBuffer fills the object it is called on. Reading into the existing instance could leave a half-read or replaced token behind when a later read fails. For example, the token could be complete and the final long missing. I therefore read into a new AttrString and swap it in at the end, which means accessTokenAttrString becomes a var. It stays private, and getAccessToken uses whichever instance is current. How AttrString itself reacts to a truncated token still has to be checked, but it probably throws as the ByteBuffer reads do, and any exception from it now leaves the message unchanged.

If one instance is decoded twice and the second read fails, it keeps everything from the first reply, including its origin. That is consistent, since all values then belong to the same reply. GatewayClientEnvelope creates a new MsgChangePasswordResp2 for each message id it resolves, so this case is probably rare. The wire order of the reads does not change: result byte, long, token, long.

On the caller side, IdentityManager calls dump, compares result with SUCCESS and then takes the access token. All of that compiles and behaves as before for a complete reply. The dump gains two entries after the result, one for the byte and one for the origin, and the token is still printed as XXX. The byte is formatted with two hex digits, so a value such as 0xFF prints as 0xFF and not as -1. When nothing has been decoded, the entry reads none.

Tests should pin the three origins on fresh messages: no decoding, a complete reply with 0x03, and a complete reply with 0x04, where result is INTERNAL_ERROR each time. A complete reply with 0x00 should give SUCCESS, SERVER and all values as sent. For truncation, I would cut a valid reply inside each of the two longs and expect BufferUnderflowException with every property at its starting value. One more case should decode a good reply, then a truncated one into the same instance, and check that the first token and both dates survive.

@@ -3,7 +3,8 @@
  * an access token and that token's validity date-time. readBuffer and length() follow the same
  * order, with 1+8+8 = 17 fixed bytes plus the token's length. Unlike MsgAuthenticationResp, both
  * date-times are stored exactly as read, with no Windows-to-Linux conversion. Before decoding,
- * result is INTERNAL_ERROR.
+ * result is INTERNAL_ERROR and the result origin is NOT_DECODED. The fields are only filled once
+ * the whole reply has been read.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -29,10 +30,23 @@
 
             fun fromValue(value: Byte): Result {
                 // Unknown bytes, such as 0x04, map to INTERNAL_ERROR, the same value the
-                // constructor presets.
-                return Result.values().firstOrNull { it.value == value } ?: Result.INTERNAL_ERROR
+                // constructor presets. getResultOrigin() tells these cases apart.
+                return fromValueOrNull(value) ?: Result.INTERNAL_ERROR
+            }
+
+            fun fromValueOrNull(value: Byte): Result? {
+                return Result.values().firstOrNull { it.value == value }
             }
         }
+    }
+
+    enum class ResultOrigin {
+        // No complete reply has been read, result is only the preset value
+        NOT_DECODED,
+        // The server sent a byte that Result does not know
+        UNKNOWN_BYTE,
+        // The server sent the byte of one of the Result values
+        SERVER,
     }
 
     // ---------------- Properties
@@ -41,9 +55,14 @@
     var passwordValidityDateTime: Long      = 0
     var accessTokenValidityDateTime: Long   = 0
 
+    // Result byte as received, null until a complete reply has been read. Assigning result by
+    // hand does not change it.
+    var resultByte: Byte? = null
+        private set
+
     // ---------------- Attributes
 
-    private val accessTokenAttrString: AttrString = AttrString()
+    private var accessTokenAttrString: AttrString = AttrString()
 
     // ---------------- Init Methods
 
@@ -63,17 +82,30 @@
     }
 
     override fun readBuffer(bufferToRead: ByteBuffer) {
-        // Each relative get advances the position. A buffer shorter than length() throws
-        // BufferUnderflowException after the earlier fields have already been set.
-        result                      = Result.fromValue(bufferToRead.get())
-        passwordValidityDateTime    = bufferToRead.long
-        accessTokenAttrString.readBuffer(bufferToRead)
-        accessTokenValidityDateTime = bufferToRead.long
+        // Each relative get advances the position. Everything is read into locals first, so an
+        // exception on the way, such as BufferUnderflowException for a short buffer, leaves this
+        // message unchanged.
+        val readResultByte                  = bufferToRead.get()
+        val readPasswordValidityDateTime    = bufferToRead.long
+        val readAccessTokenAttrString       = AttrString()
+        readAccessTokenAttrString.readBuffer(bufferToRead)
+        val readAccessTokenValidityDateTime = bufferToRead.long
+
+        // The reply is complete
+        resultByte                  = readResultByte
+        result                      = Result.fromValue(readResultByte)
+        passwordValidityDateTime    = readPasswordValidityDateTime
+        accessTokenAttrString       = readAccessTokenAttrString
+        accessTokenValidityDateTime = readAccessTokenValidityDateTime
     }
 
     override fun dump() {
         VeldaLiaLog.v("Message MsgChangePasswordResp2")
+        val resultByteText = resultByte?.let { "0x%02X".format(it) } ?: "none"
+
         VeldaLiaLog.v("- Result : $result")
+        VeldaLiaLog.v("- Result Byte : $resultByteText")
+        VeldaLiaLog.v("- Result Origin : ${getResultOrigin()}")
         VeldaLiaLog.v("- Password Validity DateTime : $passwordValidityDateTime")
         VeldaLiaLog.v("- Access Token : XXX")
         VeldaLiaLog.v("- Access Token Validity DateTime : $accessTokenValidityDateTime")
@@ -81,6 +113,16 @@
 
     // ---------------- Getters / Setters
 
+    fun getResultOrigin(): ResultOrigin {
+        val receivedByte = resultByte ?: return ResultOrigin.NOT_DECODED
+
+        return if (Result.fromValueOrNull(receivedByte) == null) {
+            ResultOrigin.UNKNOWN_BYTE
+        } else {
+            ResultOrigin.SERVER
+        }
+    }
+
     fun getAccessToken(): String = accessTokenAttrString.string()
 
     fun setAccessToken(newValue: String) {
